When a parent fragment is hidden and its child pages change in the meantime, visibility goes wrong. The newly selected child reports itself shown although the user cannot see it, and when the parent returns, the child that was current before is shown again as well. While a parent that passes visibility down is hidden, selecting or deselecting a child should send no shown or hidden event, and showing the parent should bring back only the child selected by then. Children under ordinary parents must still be able to show themselves. A child may learn it is hidden before it is marked for restoring.

The restore mark, isInitialized, is meant to remember which children went away only because their parent did. Today it is written in just a few moments: syncParentState sets it for a child whose hint is true under a hidden parent, the hide loop sets it for each child that is showing, and the show loop clears it just before restoring. Nothing updates it when the child itself is asked to show or hide in between, and that gap is the cause of the problem.

setVisibleHint makes it worse, because it begins by dispatching whatever value it receives whenever the fragment is resumed. It never looks at the parent. Only syncParentState does that, and its check does not cover a hint that changes later, for example when a pager inside a hidden page moves to another item.

Take a parent with two resumed children, A showing and B not. The parent hides: A is marked and its hint becomes false. While the parent is still hidden, A is told false and B is told true. With the present lines A dispatches hidden a second time and keeps its mark at true, while B dispatches shown with the parent out of sight and has a mark of false. When the parent shows again, the loop finds A marked and sets its hint to true, so A dispatches shown too. Both children now believe they are visible, and B never gets a shown event at the moment it really appears.

The mark should therefore follow the child's own requests while the parent is hidden. A request to show means "show me when my parent shows", so it sets the mark, puts the hint back to false and stops there. A request to hide on a marked child means "do not bring me back", so it clears the mark and stops. In the example A ends with a mark of false and B with a mark of true, neither sends anything, and the next show of the parent restores B alone.

The show half already has a model in syncParentState, which sets the mark through setChildVisible and clears the hint through setVisibleSuper. I want the same two calls in both places, so I move them into one small private method rather than writing them twice. syncParentState keeps its own condition and its own effect.

The parent check in setVisibleHint needs to be narrower than the one in syncParentState. Holding a child back is only safe if somebody will release it later, and the release comes from the parent's own show loop. A parent that is not a VisibilityHost probably has no such loop, so a child held under it would stay hidden for good. I therefore hold a child back only when its parent is a VisibilityHost with a false hint. With a plain Fragment parent whose hint is false, a resumed child told true still calls dispatchVisibility(true, false), exactly as it does now.

Clearing the mark on a hide has a consequence in the hide loop. That loop currently sets the mark first and then calls setUserVisibleHint(false) on the child, which for LazyFragment presumably ends up in the child's own setVisibleHint. If the order stayed, the child would see its mark, take the parent's hide for a request of its own, drop the mark and send no hidden event, which breaks the ordinary case. Hiding first and marking afterwards lets the child dispatch as before and leaves the mark in place for the restore.

The alternative would be to keep that order and tell the child, with another flag or argument, who is asking. That means a second piece of state that has to be kept in step with the first, or a wider host interface. Swapping two calls gives the same distinction for nothing. The one visible effect is that code running inside the child's hidden callback reads isLazyInitialized as false, where it reads true today. I should check that no subclass depends on that.

A real show also has to clear the mark. The show loop does so already, but a child that syncParentState marked under a plain parent is shown by its own request, not by that loop. If the mark survived, the next hide would be mistaken for the dropping of a pending restore, and the hidden event would be lost. So every show that is not held back resets the mark before it dispatches.

Returning early in both held cases also skips the fragment's own children, and that is right. A held fragment is still hidden, so passing true down would recreate the same fault one level lower. When it drops its mark it was hidden already, so its children have had their turn. Once the parent shows, the restored child goes through setVisibleHint normally and can pass the show on from there.

One assumption needs checking. LazyFragment passes its hint to helper.setVisibleHint, and I rely on it updating the stored hint through the superclass before that call. A restored child then sees a parent whose hint is already true, and the hint cleared by setVisibleSuper is not overwritten afterwards. That order is probably what is there, since a fragment that delegated first would have a stale hint during its own dispatch, but I would confirm it before relying on it.

A child that is told to show before it has been attached has no parent fragment yet, so the new check lets it through. syncParentState still catches that case once the activity is created, and the two complement each other. If the hint is held back after attachment but before that point, syncParentState sees a false hint and returns, leaving the mark as it was set.

Tests should pin down the switch from A to B under a hidden parent: no events during the switch, then exactly one shown event, for B, when the parent returns. Beside it belong the plain hide and show of a parent with one showing child, which must still give one hidden and one shown event, and a child deselected with no successor, which must stay hidden. A last case should put a child under a non-host parent with a false hint, show it and hide it, and expect both events.

@@ -2,8 +2,9 @@
  * Works out when a fragment becomes visible or hidden to the user by combining its resumed state,
  * its own user-visible hint and its parent's hint, and reports the result through a
  * VisibilityHost, which LazyFragment implements. Hint changes are passed down to child fragments
- * that are hosts. isInitialized marks a child that was hidden together with its parent, so that a
- * later show can restore it.
+ * that are hosts. isInitialized marks a child that is hidden only because its parent is, so that a
+ * later show of the parent can restore it. While the parent is hidden the mark follows the requests
+ * made to the child itself: a request to show sets it, a request to hide clears it.
  */
 package app.lifecycle.visibility;
 
@@ -21,6 +22,10 @@
 
     public Fragment fragment;
     public VisibilityHost host;
+    /**
+     * The restore mark: true while the fragment is hidden only because its parent is hidden, and
+     * should come back together with the parent.
+     */
     public boolean isInitialized;
 
     public interface VisibilityHost {
@@ -44,10 +49,7 @@
         if (fragment==null || !fragment.getUserVisibleHint()) return;
         Fragment parent = fragment.getParentFragment();
         if (parent !=null && !parent.getUserVisibleHint()){
-            if (host !=null) {
-                host.setChildVisible(true);
-                host.setVisibleSuper(false);
-            }
+            hideUntilParentShows();
         }
     }
 
@@ -77,11 +79,29 @@
         }
     }
     /**
-     * Dispatches shown or hidden only while the fragment is resumed, then returns early if it has
-     * no activity or no child manager. Inside the loops, fragment and host refer to each child,
-     * not to the fields.
+     * A show that arrives while a host parent is hidden only sets the restore mark, and a hide that
+     * arrives while the mark is set only clears it. Neither changes what the user sees, so nothing
+     * is dispatched and no child is touched.
+     *
+     * Any other call dispatches shown or hidden only while the fragment is resumed, then returns
+     * early if it has no activity or no child manager. Inside the loops, fragment and host refer to
+     * each child, not to the fields.
      */
     public void setVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (isHeldByHiddenParent()) {
+                hideUntilParentShows();
+                return;
+            }
+            // Shown for real, so nothing is left to restore. A mark kept here would make the next
+            // hide look like the end of a pending restore.
+            setInitialized(false);
+        } else if (isInitialized) {
+            // Already hidden with the parent. The fragment no longer wants to come back with it.
+            setInitialized(false);
+            return;
+        }
+
         if (fragment != null && fragment.isResumed()) {
             if (host!=null)
                 host.dispatchVisibility(isVisibleToUser, false);
@@ -99,6 +119,8 @@
                     if (fragment instanceof VisibilityHost) {
                         final VisibilityHost host = (VisibilityHost) fragment;
                         // 筛选已经加载过视图的子fragment，自己此时不可见，故fragment不进入onResume状态，这里需设置标记
+                        // The mark is kept up to date while this parent is hidden, so it is set on
+                        // the children that are selected now, not on those selected at the hide.
                         if (host.isLazyInitialized()) {
                             host.setChildVisible(false);
                             fragment.setUserVisibleHint(true);
@@ -113,12 +135,38 @@
                     // Only children that are showing now get marked, so a child that was already
                     // hidden on its own stays hidden when the parent shows again.
                     if (fragment.getUserVisibleHint()){
+                        // Hide first and mark afterwards: a child that is already marked takes a
+                        // hide as its own request, drops the mark and sends no hidden event.
+                        fragment.setUserVisibleHint(false);
                         host.setChildVisible(true);
-                        fragment.setUserVisibleHint(false);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the fragment has to wait for its parent before it can be shown. Only a parent
+     * that is a VisibilityHost passes its hint down and restores marked children, so under any
+     * other parent the fragment is never held back here.
+     */
+    private boolean isHeldByHiddenParent() {
+        if (fragment == null || host == null) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        return parent instanceof VisibilityHost && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Marks the fragment for restore and clears its hint through setVisibleSuper, which sends no
+     * event.
+     */
+    private void hideUntilParentShows() {
+        if (host != null) {
+            host.setChildVisible(true);
+            host.setVisibleSuper(false);
+        }
+    }
+
 }
